The QoS line can only change level by animating. When a screen opens on a level that is already in force, the line still sets off from the middle height and slides, as if the user had just changed something. Callers need a way to put the line at a level's height straight away, with later animations continuing from there. Existing animated calls must behave as they do today.

The constructor sets animationStartHeight to middleLevelHeight, and the only public way to pick a level clears the handler and sends START_ANIMATION. That case copies animationStartHeight into animationCurrentHeight and schedules UPDATE_HEIGHT. So the first level given to a new view, unless it is level 2, always plays as movement away from the middle, even when the caller only wants to display a state that already holds. QosModeActivity drives several of these lines with levels 1 to 3, so a screen that opens on a known mode probably shows that movement on more than one line at once.

What I need already exists inside the STOP_ANIMATION case: it records the level, makes the end height both the current height and the next starting height, and pushes it to the line. I move those four statements into a private settleAtEndHeight and call it from the handler and from a new public showSmartQosLevel. The alternative is to have the new method send STOP_ANIMATION, but then the height would only change once the looper reaches that message, and a frame at the old height could be drawn first. Settling directly means the height is set before the call returns. I prefer a separate method to a flag on setSmartQosLevel, because the existing calls then need no thought at all.

Suppose the middle height is 60 pixels, high is 100 and low is 30. On a new view, setSmartQosLevel(3) starts at 60 and grows towards 100, and it still does so afterwards. With showSmartQosLevel(3), the start, current and end heights are all 100 on return and nothing is scheduled. A following setSmartQosLevel(1) then starts at 100 and shrinks to 30, instead of starting at the middle.

An animation may be running when the new method is called. Say the line is on its way from 60 to 100 and stands at 80 when level 1 is to be shown. Calling setSmartQosLevel(1) puts it back to 60 before it shrinks; showSmartQosLevel(1) clears the queue and places it at 30. Since start and end would be equal by then, leftover messages would probably do little harm, but they belong to a target that no longer applies, so I drop them just as the animated path does. Like any view change, the call belongs on the main thread. Levels go through the same getEndHeight lookup, so both paths agree on the height for any value.

Two comments stop being true and have to follow: the one saying the starting height changes only at STOP_ANIMATION, and the one saying the first animation always begins from the middle. A test should pin down that showing a level sets the line's layout height without running the looper, that the next animation begins from that height, that showing a level during an animation leaves the line there once the looper drains, and that a new view given only animated calls still starts from the middle.

@@ -116,8 +116,8 @@
             switch (msg.what) {
                 // 开始时，高度为动画开始高度
                 case START_ANIMATION:
-                    // Every animation restarts from animationStartHeight, which changes only at
-                    // STOP_ANIMATION, so cutting a running animation short makes the line jump
+                    // Every animation restarts from animationStartHeight, which changes only in
+                    // settleAtEndHeight, so cutting a running animation short makes the line jump
                     // back to where that animation began.
                     animationCurrentHeight = animationStartHeight;
                     sendEmptyMessageDelayed(UPDATE_HEIGHT, INTERVAL);
@@ -143,12 +143,7 @@
                     updateView();
                     break;
                 case STOP_ANIMATION:
-                    // Snaps any overshoot to the exact target and makes it the starting height of
-                    // the next animation.
-                    lastLevel = nowLevel;
-                    animationStartHeight = animationEndHeight;
-                    animationCurrentHeight = animationEndHeight;
-                    updateView();
+                    settleAtEndHeight();
                     break;
                 default:
                     break;
@@ -169,7 +164,7 @@
         setMiddleLevelHeight(getResources().getDimensionPixelSize(R.dimen.qos_priority_medium_height));
         setHighLevelHeight(getResources().getDimensionPixelSize(R.dimen.qos_priority_high_height));
         lineParams = qosModeLevelLine.getLayoutParams();
-        // The first animation always begins from the middle height.
+        // Until a level has been settled, animations begin from the middle height.
         animationStartHeight = middleLevelHeight;
         step = (int) (getResources().getDisplayMetrics().density + DENSITY) + STEP_LAYOUT;
         initSmartQosLayout(context);
@@ -209,6 +204,31 @@
     }
 
     /**
+     * 直接显示smart qos等级，不播放动画
+     *
+     * @param qosLevel 需要显示的smart qos等级
+     */
+    public void showSmartQosLevel(int qosLevel) {
+        nowLevel = qosLevel;
+        animationEndHeight = getEndHeight(qosLevel);
+        // Pending messages belong to an animation whose target no longer applies.
+        mHandler.removeCallbacksAndMessages(null);
+        settleAtEndHeight();
+    }
+
+    /**
+     * 将线条定位到动画结束高度
+     */
+    private void settleAtEndHeight() {
+        // Snaps any overshoot to the exact target and makes it the starting height of the next
+        // animation.
+        lastLevel = nowLevel;
+        animationStartHeight = animationEndHeight;
+        animationCurrentHeight = animationEndHeight;
+        updateView();
+    }
+
+    /**
      * 获取最终高度
      */
     private int getEndHeight(int qosLevel) {
